The JavaScript `print` call sends straight to the printer without checking that it is reachable, so an unreachable address only shows up as a generic print failure. Only the test-page print checks reachability first. Pages need a print call, named `printWithPing`, that checks reachability before printing real content.

Today `print` parses `jsValue` into a list and hands it to `PrintHelper.print` at once. Its own comment says it makes no ping first, so an unreachable address only surfaces as a print failure, with "打印业务出现异常." in front of the exception text. `printTestBody` does check first: it calls `PrintHelper.ping` and prints only when the status is 1. Otherwise it fails with the ping's own exception message. That check is only available for the test page, so a page printing real content cannot ask for it.

I will add a new JS method, `printWithPing`, with the same arguments as `print`. It pings first. On status 1 it calls `print(ip, port, jsValue, jsCallback)` from inside the ping callback. I will not copy the nested print callback from `printTestBody`. Calling `print` reuses its parsing, its conversion of non-string elements and its success and fail results, so the two methods cannot drift apart. Extracting the ping-then-print logic of `printTestBody` into a shared helper would move a large block for no change in behaviour, so I leave `printTestBody` alone.

Before pinging, the new method parses `jsValue` once with `new JSONArray`. Malformed input is then rejected without any network traffic, and the message starts with "printWithPing Exception: 调用打印组件失败。原因：", following `printTestBody`'s catch. `print` parses the text again later, which costs little. When the ping fails, the callback gets `ResultData.fail(exception.getMessage())`, as in `printTestBody`. `print` runs its own try/catch from the worker thread, so every outcome still reaches the callback exactly once. The comment in `print` that contrasts it with `printTestBody` should now point to the new method.

For example, take a valid `"[\"A\",5]"` and a host that answers the ping. The result matches `print` today: entries "A" and "5" are sent, then success. With an unreachable host, `print` reports "打印业务出现异常." plus the socket error, while `printWithPing` reports the ping's message and sends nothing. With `"[\"A\""`, `printWithPing` fails immediately and never pings. A test should pin down all three cases: success on a reachable port, the ping failure on a closed port, and no ping for malformed JSON. `print` and `printAsync` keep their current behaviour.

@@ -155,8 +155,8 @@
                 // ["A",5,true] gives the entries "A", "5" and "true".
                 list.add(jsonArray.get(i).toString());
             }
-            // Unlike printTestBody, this makes no ping first, so an unreachable address shows up
-            // only as a print failure.
+            // This makes no ping first, so an unreachable address shows up only as a print
+            // failure; printWithPing checks reachability before calling this method.
             PrintHelper.print(ip, port, list, new IThreadCallBack() {
                 @Override
                 public void callback(final int status, Exception exception) {
@@ -178,6 +178,38 @@
 
 
     /**
+     * 先Ping再发起打印
+     *
+     * @param ip         要连接的IP地址
+     * @param port       连接端口
+     * @param jsValue    打印内容，数组
+     * @param jsCallback 回调函数
+     */
+    @JSMethod(uiThread = false)
+    public void printWithPing(String ip, int port, String jsValue, final JSCallback jsCallback) {
+        Log.d(TAG, "printWithPing收到参数（ip：" + ip + ",port:" + port + ")");
+        try {
+            // Malformed JSON is rejected here, before any network traffic.
+            new JSONArray(jsValue);
+            PrintHelper.ping(ip, port, new IThreadCallBack() {
+                @Override
+                public void callback(final int status, Exception exception) {
+                    Log.d(TAG, "PrintAPI Ping-Print status:" + status);
+                    if (status == 1) {
+                        print(ip, port, jsValue, jsCallback);
+                    } else {
+                        JSCallBackExecutor.create(jsCallback).executor(ResultData.fail(exception.getMessage()));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            String msg = "printWithPing Exception: 调用打印组件失败。原因：" + (e.getMessage() == null ? e.toString() : e.getMessage());
+            Log.d(TAG, msg);
+            JSCallBackExecutor.create(jsCallback).executor(ResultData.fail(msg));
+        }
+    }
+
+    /**
      * 发起打印
      *
      * @param ip           打印ip地址
